Submitting on the assessment switcher can end without any result. If the screen stops while the answer is being sent, the answer is cancelled and never sent again, even after a restart. If the program list fails to load, or does not contain the first returned training's program, the user sees nothing, even when another returned training would do. A submission should resume after a restart with submit disabled, open the first returned training whose program is listed, open it only once, and otherwise show the usual generic error and allow another try.

A submission here has two steps: the answer goes out, and then the program list is fetched to find where to navigate. The present code tracks only the second. `mProgramLookupPending` becomes true in the answer's `onNext`, so from the tap until that moment nothing records that a submission is under way.

That matters when the screen stops. `onStop` unsubscribes all three interactors, the answer's included, and the next `onStart` checks only `mAssessmentPending` and `mProgramLookupPending`. If the answer was still in flight, both can be false, nothing is sent again, and neither the answer's `onError` nor the lookup's callbacks ever run to undo `disableSubmit`. Unless `initUi` happens to reset the button, the user comes back to a dead one; even if it does, the tap has been silently forgotten.

The second gap is how the lookup ends. Both `onCompleted` and `onError` of `ProgramsObserver` clear the flag and enable submit, and neither says anything. A failed request, a list without the wanted program and a successful navigation all finish the same way, except that only the last one moves the user. The answer step already shows `error_something_went_wrong` when it fails, so the silence in the lookup step looks like an omission rather than a choice.

The third gap is that only `getTrainings().get(0)` is considered. Suppose the returned assessment offers training 3 in program 42, then training 9 in program 57, and the program list holds 57 and 60. At present `mProgramToId` becomes "42", no listed program equals it, submit is enabled again and the screen stays where it is. The response did contain a usable destination and the presenter ignored it.

I treat these as one problem: a submission has no explicit state and no defined ending. So I replace the boolean with a small stage, `IDLE`, `ANSWER` or `PROGRAM_LOOKUP`, and route every ending through two helpers. `endSubmission` returns to idle and enables submit; `failSubmission` does the same, hides progress and shows the generic message.

The smaller alternative is a fourth boolean next to the existing three, set in `onSubmit` and cleared in the answer's callbacks. It would cover the restart, but the two submission flags could then contradict each other, and each callback would have to keep both right. The answer and the lookup run strictly one after the other, so a single value fits them better. The start request is independent and may overlap with a submission, so `mAssessmentPending` stays a flag of its own.

On restart, a stage other than idle disables submit and repeats the matching request. I disable it explicitly because `initUi` has just run and may well have made the button active again; without that, a tap could launch a second submission alongside the resumed one. Sending the answer again after a cancelled call may mean the server receives it twice, since unsubscribing does not prove that the first one never arrived. The start request is already repeated on the same terms, and the answer is always the assessment's own id, so a repeat says nothing different. Whether the backend tolerates it still has to be checked.

To consider all the trainings I keep the answer response itself in `mAnswer` rather than copying ids out of it. The lookup walks its trainings in the order given and stops at the first one whose program id, as text, is in the list. With the example above, "42" is not listed, "57" is, and the view is told to navigate to program "57" with training "9". When the first training's program is listed, the destination is the same as today, so the common case does not change.

I let the order of the trainings decide, not the order of the programs. Looping over programs on the outside would be just as short, but the outcome would then depend on how the program list happens to be sorted, and the first training could lose to a later one. The present code plainly prefers the first training, so that preference should hold.

Navigation should also happen once. Today every list entry with a matching id calls `navigateToModule`, so a list holding program 42 twice opens the module twice. `isListed` only answers yes or no, and `mNavigated` ends the loop and covers a lookup that emits more than one list. The submission ends right at the navigation, so a stop arriving before completion no longer leaves a lookup marked as pending that would navigate again when the user returns.

An answer with no trainings is the awkward edge. Today `get(0)` throws inside `onNext`, and the Rx subscriber probably turns that into `onError`, so the user likely sees the message by that route. Under the new lines the loop has nothing to walk, the lookup completes without navigating, and the same message appears. It costs one needless program request, which I accept in exchange for a single path for "nowhere to go". An answer that completes without emitting anything is caught as well: the stage is still `ANSWER` in `onCompleted`, so the submission fails visibly instead of leaving submit disabled.

I use the existing generic message for both lookup failures. A more precise text for "no matching program" would need a new string resource in every language, and the message the answer step already uses is honest enough. `hideProgress` now runs on lookup failures too; when no progress is showing, that should be harmless.

The surface other code relies on stays put. The activity implements `IAssessmentSwitcher` and the factory constructs the presenter directly, so I leave the constructor and the public methods with their signatures, and I call no view method that is not already called here. `mProgramToId` keeps its name and package visibility, but it is now filled during the lookup rather than when the answer arrives, so its comment has to say so. The header and the other comments about pending flags need the same care.

Tests with a mocked view and captured observers should pin down the endings. Stop after submit but before the answer, start again, and expect a second answer request with submit disabled. Emit trainings for programs 42 and 57 against a list of 57 and 60, and expect exactly one navigation, with "57" and "9". Emit a list with 42 twice and expect one navigation. A lookup that errors, and one that completes with no match, should each enable submit and show the message once, and a restart afterwards should send nothing further for that submission.

@@ -1,11 +1,11 @@
 /*
  * Drives the assessment switcher screen through three requests. initialize starts the assessment
- * through the lorrabex interactor; onSubmit sends the assessment's own id as the answer, takes the
- * first training from the returned assessment, then fetches the program list and tells the view to
- * navigate when a program's id equals the target program id. Two flags mark the start request and
- * the program lookup as outstanding: onStop cancels all three subscriptions and sets mStopped, and
- * the next onStart re-runs whichever flagged request had not finished. Submit stays disabled from
- * the tap until the answer fails or the program lookup ends.
+ * through the lorrabex interactor; onSubmit sends the assessment's own id as the answer, then
+ * fetches the program list and tells the view to navigate to the first training of the returned
+ * assessment whose program is listed. A flag marks the start request as outstanding and a stage
+ * tells how far a submission has got: onStop cancels all three subscriptions and sets mStopped, and
+ * the next onStart re-runs whichever request had not finished. Submit stays disabled from the tap
+ * until the submission navigates or fails, and a failure always shows a message.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.switcher;
 
@@ -36,16 +36,20 @@
 
     Interactor mProgramInteractor;
     /**
-     * Target program id as text, set from the answer response and matched against each listed
-     * program.
+     * Program id, as text, of the returned training last matched against the listed programs; after
+     * a navigation it is the program navigated to.
      */
     String mProgramToId;
 
     Gson mGson;
     /**
-     * Training id from the same response, passed to the view when navigating.
+     * Id of that same training, passed to the view when navigating.
      */
     private String mTrainingToId;
+    /**
+     * Response to the last answer; its trainings are the possible destinations, in order.
+     */
+    private Lorrabex mAnswer;
 
     /**
      * True between onStop and the next onStart; only then are pending requests re-run.
@@ -57,10 +61,14 @@
      */
     private boolean mAssessmentPending;
     /**
-     * Set once an answer yields a target program and cleared when the program lookup ends either
-     * way.
-     */
-    private boolean mProgramLookupPending;
+     * How far the current submission has got, so a cancelled answer or program lookup is retried
+     * after a restart.
+     */
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+
+    private enum SubmitStage {
+        IDLE, ANSWER, PROGRAM_LOOKUP
+    }
 
     AssessmentSwitcherPresenter(Lorrabex lorrabex,
                                 Training training,
@@ -93,15 +101,21 @@
         mView.initUi();
         mView.setIntroduction(mLorrabex.getIntroduction());
         mView.setTitle(mLorrabex.getTitle());
-        // A first start does nothing more; after a stop, each request still flagged as pending is
+        // A first start does nothing more; after a stop, each request that had not finished is
         // issued again with a new observer.
         if (mStopped) {
             mStopped = false;
             if (mAssessmentPending) {
                 initialize();
             }
-            if (mProgramLookupPending) {
-                mProgramInteractor.execute(new ProgramsObserver());
+            if (mSubmitStage != SubmitStage.IDLE) {
+                // The view was just set up again, so submit is disabled anew before resuming.
+                mView.disableSubmit();
+                if (mSubmitStage == SubmitStage.ANSWER) {
+                    sendAnswer();
+                } else {
+                    findProgram();
+                }
             }
         }
     }
@@ -109,11 +123,36 @@
     @Override
     public void onSubmit() {
         // Disabled first so a second tap cannot send another answer while this one is in flight;
-        // the observers re-enable it.
+        // it is re-enabled when the submission ends.
         mView.disableSubmit();
-
-        AnswerRequest answerRequest = createRequest();
-        mInteractor.execute(answerRequest, new AnswerObserver());
+        sendAnswer();
+    }
+
+    private void sendAnswer() {
+        mSubmitStage = SubmitStage.ANSWER;
+        mInteractor.execute(createRequest(), new AnswerObserver());
+    }
+
+    private void findProgram() {
+        mSubmitStage = SubmitStage.PROGRAM_LOOKUP;
+        mProgramInteractor.execute(new ProgramsObserver());
+    }
+
+    /**
+     * Ends the submission, so nothing is resumed after a restart and submit works again.
+     */
+    private void endSubmission() {
+        mSubmitStage = SubmitStage.IDLE;
+        mView.enableSubmit();
+    }
+
+    /**
+     * Ends a submission that led nowhere and shows a generic localized error.
+     */
+    private void failSubmission() {
+        mView.hideProgress();
+        endSubmission();
+        mView.showMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
     }
 
     private AnswerRequest createRequest() {
@@ -131,7 +170,7 @@
         mInteractor.unSubscribe();
         mLorrabexInteractor.unSubscribe();
         mProgramInteractor.unSubscribe();
-        // Marks the stop so the next onStart knows to resume flagged requests.
+        // Marks the stop so the next onStart knows to resume unfinished requests.
         mStopped = true;
     }
 
@@ -139,56 +178,71 @@
 
         @Override
         public void onCompleted() {
-
+            // Still at the answer stage means no response was emitted, so no lookup will follow.
+            if (mSubmitStage == SubmitStage.ANSWER) {
+                failSubmission();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the card is made clickable again and a generic localized error is shown;
-            // no program lookup happens.
-            mView.hideProgress();
-            mView.enableSubmit();
-            mView.showMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+            failSubmission();
         }
 
 
         @Override
         public void onNext(Lorrabex lorrabex) {
-            // Only the first training of the returned assessment is used; an empty list throws
-            // from get(0).
-            mTrainingToId = String.valueOf(lorrabex.getAssessment().getTrainings().get(0).getId());
-            // The program id is compared as text below, e.g. a program id of 42 becomes "42".
-            mProgramToId = String.valueOf(lorrabex.getAssessment().getTrainings().get(0).getProgramId());
-            mProgramLookupPending = true;
-            mProgramInteractor.execute(new ProgramsObserver());
+            // Kept whole, so the lookup can consider every training of the returned assessment.
+            mAnswer = lorrabex;
+            findProgram();
         }
     }
 
     class ProgramsObserver implements Observer<Items<Program>> {
 
+        /**
+         * True once this lookup has navigated, which already ended the submission.
+         */
+        private boolean mNavigated;
+
         @Override
         public void onCompleted() {
-            // Completion and failure both clear the flag and re-enable submit, so the card becomes
-            // clickable again even when no program matched.
-            mProgramLookupPending = false;
-            mView.enableSubmit();
+            // Completing without a navigation means no returned training has a listed program.
+            if (!mNavigated) {
+                failSubmission();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mProgramLookupPending = false;
-            mView.enableSubmit();
+            if (!mNavigated) {
+                failSubmission();
+            }
         }
 
         @Override
         public void onNext(Items<Program> programItems) {
+            // The order of the trainings decides, not that of the programs; the first training
+            // with a listed program is navigated to, and only once.
+            for (int i = 0; !mNavigated && i < mAnswer.getAssessment().getTrainings().size(); i++) {
+                mTrainingToId = String.valueOf(mAnswer.getAssessment().getTrainings().get(i).getId());
+                mProgramToId = String.valueOf(mAnswer.getAssessment().getTrainings().get(i).getProgramId());
+                if (isListed(mProgramToId, programItems)) {
+                    mView.navigateToModule(mProgramToId, mTrainingToId);
+                    mNavigated = true;
+                    endSubmission();
+                }
+            }
+        }
+
+        private boolean isListed(String programId, Items<Program> programItems) {
             for (Program p : programItems.getItems()) {
-                // A match on the program id triggers navigation with the stored training id; each
-                // matching entry navigates, and with no match the screen stays put.
-                if(String.valueOf(p.getId()).equals(mProgramToId)) {
-                    mView.navigateToModule(mProgramToId, mTrainingToId);
+                // Ids are compared as text, e.g. a program id of 42 becomes "42".
+                if (String.valueOf(p.getId()).equals(programId)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 
